The circular reference check only looks at the first browse link that uses the edited property. When a property takes part in more than one link of the browse hierarchy template, and especially when it links items forward in one link and in reverse in another, the other directions are never searched. A value can then close a loop and still be accepted. Validation should consider every link the property takes part in and reject the value if a loop appears in any direction. Existing callers that ask for a single link definition must keep getting the same answer.

Today getPropertyListDefinition walks the links of the browse hierarchy template and their list definitions. It returns a new ReferenceInfo for the first pair whose property name matches and whose linked end the item type can fill, and stops there. prepareSearchConditions takes that single ReferenceInfo and builds one SearchInitData. If the reference is reverse, the edited item becomes the forbidden parent and the new values become the start items. Otherwise the values become forbidden parents and the item itself is the start. validate then runs checkForbiddenParents once.

The gap is the early return. The template is a list of links, each with several list definitions, and nothing stops the same property name from appearing in more than one pair for a given item type. If one pair is reverse and another is not, the property makes the new values children of the item through one link and parents of the item through the other. Only the direction of whichever pair comes first in the template is ever searched. So whether a loop is caught depends on the order of the configuration, which is fragile.

Here is a concrete case. Links L1 and L2 both use property P on item X, L1 first and reverse, L2 forward. The hierarchy already has Y as a parent of X, and the new value of P is {Y}. Under the present lines only L1 counts. The start items are {Y} and the forbidden parents are {X}. The iterator yields Y and then Y's ancestors, never X, so validate returns true. Through L2, though, X would become a parent of Y while Y is already a parent of X, which is a loop. Under the new lines both directions are searched. The direct search starts from {X} with {Y} forbidden, the iterator yields X and then its parent Y, and validate returns false.

I want a static method that returns every matching pair as a list, in template order, and an empty list when no browse manager serves the type. getPropertyListDefinition then becomes the first element of that list, or null. Its callers, the import adapter and isPropertyCircularReferenceSafe, keep getting exactly what they get today. The first element of the full scan is the pair the old loop returned, and the list is empty exactly when the old method returned null. One small difference is that the scan now runs past the first match, so canTypeBeLinked may be called for more pairs and may log more session errors on a RepositoryException. The returned value does not change.

Another option is to keep one SearchInitData and merge every direction into it, putting the item and the values into both sets. That is wrong. With both X and Y among the start items and both among the forbidden parents, the iterator yields its start items first as themselves, so every non-empty value would look like a loop on the first step. The two directions have different starting points and different targets, so they need separate searches.

A third option is one search per matching pair. That wastes work. Every forward pair gives the same start item and the same forbidden set, and so does every reverse pair, because SearchInitData holds only those two sets and nothing link-specific. The iterator is built without a browse manager and follows the links it finds for the items, not a particular link. So at most two searches are needed, one per direction, and I build them lazily in the order the directions first appear in the template. That order keeps the direction the old code searched as the first one tried. It matters only for cost, because validate stops at the first search that finds a loop.

prepareSearchConditions therefore returns a list of SearchInitData. The list is empty when no reference matches, and validate treats an empty list as "nothing to check" and returns true. This is the same result as today, where both sets stayed empty and checkForbiddenParents found nothing. I keep the early return and its comment for the invalid-setup case and only reword the comment, because it no longer speaks of two empty sets.

The property value is converted once per call to validate, not once per direction. convertToRepositoryItems logs a warning for values it cannot convert, such as null. Converting twice would log that warning twice for a single validation. I only convert after at least one reference has matched, so a property that is not a browse link still causes no conversion and no warning, as now. Both searches copy the converted items into their own sets with addAll, so they share no mutable state.

The edited item is treated as it is today. In the reverse search it is unwrapped with refineItem before it goes into the forbidden set. In the direct search it is added unchanged as a start item, and checkForbiddenParents unwraps every node it gets from the iterator before the lookup. I do not touch checkForbiddenParents.

The scan limit needs a decision. checkForbiddenParents reads getMaxNodesToScan on every call, so each direction gets its own budget of that many nodes. In the worst case one validation now tests twice the configured number of nodes. Sharing one budget would mean threading a counter through checkForbiddenParents. It would also let a long forward walk use up the budget and silently skip the reverse search, which would then be read as "no cycle". I keep the budget per direction and say so in the field's comment. The setter's comment, which says any value below 1 other than -1 scans nothing and so accepts the change, stays true for every direction.

The comment on SearchInitData should say that one instance describes the search in one direction. validate's Javadoc should say that a loop in any direction rejects the value, and it gains descriptions for the parameters it never documented. The import on top is only ArrayList, since List, Set and HashSet are already imported.

There are edge cases. A type served by no browse manager gives an empty list and true, as before. A property that matches several pairs all in the same direction gives one search, so validation behaves as it does now. If the normalized type cannot be read, itemType stays the empty string, as now, and the lookup is left to whatever the browse utilities do with it. A value holding no repository items gives empty start items in the reverse search and an empty forbidden set in the direct one. Neither can find a loop, which matches today's behaviour for such values.

A test should pin down three things. First, a property used in a reverse link and a forward link is rejected when the loop exists only through the second link in template order, as in the X and Y example, and that value is accepted under the present lines. Second, getPropertyListDefinition still returns the first matching pair and null when there is none, and isPropertyCircularReferenceSafe agrees with it. Third, with the scan limit set to 1, each direction tests only its first node. The start item is always yielded first, so in the direct search the match is missed when the forbidden parent is one step up.

@@ -11,6 +11,7 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 public class CircularReferenceValidator extends GenericService {
   /**
    * Max count of items to scan during search for parents.
-   * If -1, unlimited search.
+   * If -1, unlimited search. The limit applies separately to each direction that is searched,
+   * so one validation may test up to twice this number of items.
    */
   private int mMaxNodesToScan = -1;
 
@@ -57,13 +59,24 @@
 
   /**
    * Returns the first link and list definition pair whose property name matches and whose linked
-   * end the item type can fill. Returns null when no browse manager serves the type. pPropertyName
-   * must not be null.
+   * end the item type can fill. Returns null when no browse manager serves the type or nothing
+   * matches. pPropertyName must not be null.
    */
   public static ReferenceInfo getPropertyListDefinition(String pItemType, String pPropertyName) {
+    List<ReferenceInfo> references = getPropertyListDefinitions(pItemType, pPropertyName);
+    return references.isEmpty() ? null : references.get(0);
+  }
+
+  /**
+   * Returns every link and list definition pair whose property name matches and whose linked end
+   * the item type can fill, in the order of the browse hierarchy template. Returns an empty list
+   * when no browse manager serves the type. pPropertyName must not be null.
+   */
+  public static List<ReferenceInfo> getPropertyListDefinitions(String pItemType, String pPropertyName) {
+    List<ReferenceInfo> references = new ArrayList<ReferenceInfo>();
     GSABrowseManager bm = (GSABrowseManager)BrowseUtils.getBrowseServiceProvider(null, pItemType);
     if (bm == null) {
-      return null;
+      return references;
     }
     
     Links[] links = bm.getBrowseConfiguration().getBrowseHierarchyTemplate().getLinks();
@@ -73,25 +86,37 @@
       for (ListDefinition ld: listDefinitions) {
         // Check correspondence
         if (pPropertyName.equals(PropertyValueRetriever.getPropertyName(ld)) && canTypeBeLinked(pItemType, link, ld)) {
-          return new ReferenceInfo(link, ld);
+          references.add(new ReferenceInfo(link, ld));
         }
       }
     }
 
-    return null;
+    return references;
   }
   
   /**
    * Validates if it's safe to place item in a browse hierarchy
    * @param pItem Item to place in  a browse hierarchy
-   * @return True if it's safe to add an item to a tree. False otherwise.
+   * @param pPropertyName Property that is going to be updated
+   * @param pPropertyValue New value for property
+   * @param pTransientLinksStorage Links not yet stored, taken into account during the search
+   * @return True if it's safe to add an item to a tree. False when the new value closes a loop
+   * through any browse link that uses the property.
    */
   public boolean validate(RepositoryItem pItem, String pPropertyName, Object pPropertyValue, Map<RepositoryItem, List<RepositoryItem>> pTransientLinksStorage) {
-    // When the property is no browse link, both sets are empty and the result is true.
-    SearchInitData searchConditions = prepareSearchConditions(pItem, pPropertyName, pPropertyValue);
-    boolean crIsFound = checkForbiddenParents(searchConditions.mStartItems, searchConditions.mForbiddenParents, pTransientLinksStorage);
-
-    return !crIsFound;        
+    // When the property is no browse link, there is nothing to search and the result is true.
+    // Otherwise each direction in which the property links items is searched, and a loop in any
+    // of them rejects the value.
+    List<SearchInitData> searches = prepareSearchConditions(pItem, pPropertyName, pPropertyValue);
+
+    for (SearchInitData searchConditions: searches) {
+      boolean crIsFound = checkForbiddenParents(searchConditions.mStartItems, searchConditions.mForbiddenParents, pTransientLinksStorage);
+      if (crIsFound) {
+        return false;
+      }
+    }
+
+    return true;
   }
   
   /**
@@ -198,6 +223,7 @@
    * Wrapper for init data for iterator
    * mStartItems - list of items from which start searching the link
    * mForbiddenParents - list of items which should be excluded from the hierarchy
+   * One instance describes the search in one direction of the browse links.
    */
   private static class SearchInitData {
 	  /**
@@ -212,13 +238,15 @@
   }
   
   /**
-   * Prepares objects that should be passed to parents iterator
+   * Prepares objects that should be passed to parents iterator, one search for each direction in
+   * which the property links items in the browse hierarchy.
    * @param pItem Item to modify by iterator
    * @param pPropertyName Property that is going to be updated
    * @param pPropertyValue New value for property
-   * @return Objects for parent iterator construction
-   */
-  private SearchInitData prepareSearchConditions(RepositoryItem pItem, String pPropertyName, Object pPropertyValue) {
+   * @return Objects for parent iterator construction, in the order the directions first appear
+   * in the browse hierarchy template; empty when the property is no browse link
+   */
+  private List<SearchInitData> prepareSearchConditions(RepositoryItem pItem, String pPropertyName, Object pPropertyValue) {
     String itemType = "";
     
     try {
@@ -229,19 +257,34 @@
       }
     }
     
-    SearchInitData result = new SearchInitData();
-    ReferenceInfo ri = getPropertyListDefinition(itemType, pPropertyName);
-    
-    if (ri == null) {
-      // With no matching link both sets stay empty, and validate returns true.
+    List<SearchInitData> result = new ArrayList<SearchInitData>();
+    List<ReferenceInfo> references = getPropertyListDefinitions(itemType, pPropertyName);
+    
+    if (references.isEmpty()) {
+      // With no matching link there is nothing to search, and validate returns true.
       return result; // Oops, invalid setup
-    } else if (ri.isReverse()) {
-      result.mForbiddenParents.add(refineItem(pItem));
-      result.mStartItems.addAll(convertToRepositoryItems(pPropertyValue));
-      
-    } else {
-      result.mForbiddenParents.addAll(convertToRepositoryItems(pPropertyValue));
-      result.mStartItems.add(pItem);
+    }
+
+    // All links of the same direction give the same start items and forbidden parents, so one
+    // search per direction is enough. The value is converted once for both directions.
+    Set<RepositoryItem> valueItems = convertToRepositoryItems(pPropertyValue);
+    SearchInitData reverseSearch = null;
+    SearchInitData directSearch = null;
+
+    for (ReferenceInfo ri: references) {
+      if (ri.isReverse()) {
+        if (reverseSearch == null) {
+          reverseSearch = new SearchInitData();
+          reverseSearch.mForbiddenParents.add(refineItem(pItem));
+          reverseSearch.mStartItems.addAll(valueItems);
+          result.add(reverseSearch);
+        }
+      } else if (directSearch == null) {
+        directSearch = new SearchInitData();
+        directSearch.mForbiddenParents.addAll(valueItems);
+        directSearch.mStartItems.add(pItem);
+        result.add(directSearch);
+      }
     }
 
     return result;
